Circular avatars are cut from the wrong part of tall pictures. A portrait photo always loses its bottom part and keeps only the top square, while a wide photo is centred, so the same face ends up in different places depending on orientation. Wide pictures whose width and height differ by an odd amount are also slightly resampled instead of copied pixel for pixel, and odd-sized squares get a mask that is not quite a circle. Every avatar in the app goes through this conversion. It should take the centred square of the shorter side for any orientation, with no resampling and a true circle.

Today `toCircleBitmap` splits into two branches on `intrinsicWidth <= intrinsicHeight`. The portrait-or-square branch sets the source rectangle to `0, 0, width, width`, which is the top of the picture. The landscape branch centres horizontally with `left = (intrinsicWidth - intrinsicHeight) / 2` and `right = intrinsicWidth - left`. The comment above the portrait branch admits the asymmetry. Both branches then copy their values into a parallel set of `dst_*` floats, and everything is cast back to `int` when the two `Rect`s are built.

There are three faults, all in that cropping arithmetic. The first is the asymmetric crop. The second is that `left` is an integer division while `right` is computed as width minus `left`. When the difference is odd, the source is one pixel wider than the destination. The existing comment works through the case: 301x200 gives a source 201 wide drawn into 200, so `drawBitmap` scales it. Since the paint has no bitmap filtering turned on, that scaling is a nearest-neighbour resample that drops a column. The third is that `roundPx` is an `int`, `intrinsicWidth / 2`. For an odd side such as 201 the radius becomes 100 while the rounded rectangle is 201 wide, so the mask is a rounded square with a flat one-pixel strip rather than a circle.

I want to replace the two branches with one symmetric computation. The square side is the minimum of width and height, and the offsets on each axis are half the excess on that axis. One of them is always zero. The source rectangle starts at those offsets and is exactly `size` wide and high, so it always matches the destination `0, 0, size, size`, and the canvas copies pixels one to one. The radius becomes `size / 2f`, which `drawRoundRect` accepts as a float, so the mask is an exact circle whatever the parity.

I could keep the two branches and just centre the portrait one, plus fix `right` and `bottom` in each. That would leave two copies of the same arithmetic, plus the float shadow variables that exist only to be cast back to `int`. A single `Math.min` path has no orientation cases left to get wrong. It also drops about thirty lines of duplicated assignments. The `dst_*` variables and the reassignment of `intrinsicWidth`/`intrinsicHeight` go away entirely. The output bitmap is created from `size` directly. I keep the `Rect rect` local and the rest of the drawing sequence, because the clearing, the mask, and the `SRC_IN` composite are already right. The file header comment gets a small update so it says the square is centred, and a method-level comment documents the crop.

Here are some examples. For 300x200, the present code gives source `50, 0, 250, 200`, a 200x200 output and radius 100. The new code gives the same source and output, with radius 100.0. For 301x200, the present code gives source `50, 0, 251, 200`, scaled into 200x200. The new code gives `size` 200 and `left` (101)/2 = 50, so the source is `50, 0, 250, 200` copied unscaled. For a 200x300 portrait, the present code takes `0, 0, 200, 200`. The new code takes `0, 50, 200, 250`. For a 201x201 square, the source stays the whole bitmap, but the radius goes from 100 to 100.5.

For edge cases, a square input has both offsets at zero, so it behaves as before apart from the radius on odd sides. A 1-pixel-wide or 1-pixel-high bitmap gives `size` 1 and a radius of 0.5, which is fine. A zero-sized bitmap still reaches `Bitmap.createBitmap` with a zero dimension and throws as it does now. I am not adding a guard, because that would be a separate behaviour change. With a tall odd excess such as 200x301, `top` is 50 and one pixel row is dropped at the bottom. That mirrors what happens to the right-hand column for wide input.

Callers see the same signature and the same output dimensions, always the shorter side squared. The only differences they notice are which part of a portrait picture appears, the unscaled copy for wide pictures with an odd excess, and the slightly rounder edge on odd sizes. They all pass the result straight into an image view or store it as an avatar, so nothing downstream should depend on the top crop. Most of them are probably loading server photos, which are as likely to be portrait as landscape.

A test should pin down the output size for portrait, landscape and square input. It should check that for a portrait bitmap whose top and bottom bands have distinct colours, the centre pixel of the result comes from the middle band. It should check that a 301x200 input with a one-pixel column pattern keeps the pattern unscaled. It should also check that the corners of the result are fully transparent while the centre is opaque.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a square of its shorter side and draws it through a circular mask. The corner
- * radius is half that side, so the rounded rectangle becomes a circle. The transparent ARGB_8888
+ * Crops a bitmap to a square of its shorter side, centred on the longer side, and draws it through a
+ * circular mask. The corner radius is half that side, so the rounded rectangle becomes a circle. The
+ * square is copied pixel for pixel without scaling. The transparent ARGB_8888
  * canvas first gets the filled circle, and then the source is drawn with SRC_IN so that only
  * pixels inside the circle remain.
  */
@@ -15,51 +16,30 @@
 import android.graphics.RectF;
 
 public class RoundedBitmapUtils {
+    /**
+     * Returns a new square bitmap whose side is the shorter side of {@code bitmap}. The source
+     * square is centred horizontally for wide input and vertically for tall input, and everything
+     * outside the inscribed circle is transparent.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         int intrinsicWidth = bitmap.getWidth();
         int intrinsicHeight = bitmap.getHeight();
         Rect rect;
 
-        int roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // Portrait or square input keeps the top width-by-width square rather than a vertically
-        // centred one.
-        if (intrinsicWidth <= intrinsicHeight) {
-            roundPx = intrinsicWidth / 2;
-            left = 0;
-            top = 0;
-            right = intrinsicWidth;
-            bottom = intrinsicWidth;
+        // The square side is the shorter side, and the excess of the longer side is split evenly
+        // so the crop is centred: 300x200 gives left 50, 200x300 gives top 50. The source square
+        // is exactly size by size, so 301x200 copies columns 50 to 249 without scaling.
+        int size = Math.min(intrinsicWidth, intrinsicHeight);
+        float roundPx = size / 2f;
+        int left = (intrinsicWidth - size) / 2;
+        int top = (intrinsicHeight - size) / 2;
 
-            intrinsicHeight = intrinsicWidth;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = intrinsicWidth;
-            dst_bottom = intrinsicWidth;
-
-        } else{
-            roundPx = intrinsicHeight / 2;
-            // Wide input is centred horizontally: 300x200 gives left 50 and right 250, a 200x200
-            // output and radius 100. With an odd difference such as 301x200, the source is 201
-            // wide and is scaled into 200.
-            left = (intrinsicWidth - intrinsicHeight) / 2;
-            top = 0;
-            right = intrinsicWidth - left;
-            bottom = intrinsicHeight;
-            intrinsicWidth = intrinsicHeight;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = intrinsicWidth;
-            dst_bottom = intrinsicHeight;
-
-        }
-        Bitmap output = Bitmap.createBitmap(intrinsicWidth,
-                intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dstRect = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        rect = new Rect(left, top, left + size, top + size);
+        final Rect dstRect = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(dstRect);
 
         paint.setAntiAlias(true);
